The member card shows the user's invite code as plain text, so passing it on means reading it and typing it out by hand, which is slow and easy to get wrong. Tapping the invite code should copy just the code, without the label in front of it, and briefly confirm that it was copied. If the card has no code, a tap should do nothing.

When the card data is present, `initData` writes the invite code into `tvMemberInviteCode` as one string, the prefix "邀请码:" followed by `$inviteCode`. That assignment is all that happens to the view there, so the code can be read but nothing hands it on. An invite code exists to be given to somebody else, and retyping it from the screen is where mistakes creep in. Even if the text were selectable in the layout, which I have to check, a full selection would pick up the prefix as well.

I want to attach the tap handler right beside the assignment of the label, inside the same `apply` block. The alternative is to register it during view setup and look the code up in `memberCardLiveData` at the moment of the tap. However, `initData` reads the card data only once, so a later lookup could copy a code that differs from the one on screen, or copy one while the label is still unfilled. With the handler next to the label, both use the same `inviteCode` from the same read. The clipboard work goes into a small private function, `copyInviteCode`, so that the block keeps to filling views.

Take an `inviteCode` of "A7K2Q9". The label reads "邀请码:A7K2Q9" today and keeps that text. At present, `initData` gives a tap on it no effect. With the handler, the tap puts "A7K2Q9" on the clipboard, without the prefix, and a short toast says "邀请码已复制". Now take a null `inviteCode`. The string template makes the label "邀请码:null", and I leave that as it is, but no handler is attached, so the word "null" never reaches the clipboard. An empty string is treated in the same way. If the card data has not loaded when `initData` runs, the whole block is skipped, so the label stays unfilled and has no tap handler either.

I call `toString()` on `inviteCode` through a safe call, because the template accepts any type and I do not want to depend on the field being declared as a String. The clipboard service is fetched with a safe cast, and the function returns early if the service is unavailable, so the toast never claims a copy that did not happen. Recent Android versions show their own clipboard confirmation, so users there may see two messages. I accept that, because older versions show nothing and the toast is their only feedback.

A test should load a card with a known code, tap the label, and check that the primary clip holds exactly that code and not the label text. It should also cover a null and an empty code, checking that a tap leaves an existing clip untouched and shows no toast. `MemberFragment` creates this fragment with `MemberDetailFragment()`, and that call keeps working because the constructor does not change.

@@ -9,12 +9,16 @@
  */
 package com.selvelio.txg.module.member.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -259,6 +263,14 @@
         viewModel.memberCardLiveData.value?.response?.data?.apply {
             tvMemberInviteCode.text = "邀请码:$inviteCode"
 
+            // A tap copies the code shown in the label, without the prefix. With a null or empty
+            // code no listener is set, so a tap does nothing.
+            inviteCode?.toString()?.takeIf { it.isNotEmpty() }?.let { code ->
+                tvMemberInviteCode.setOnClickListener {
+                    copyInviteCode(code)
+                }
+            }
+
             tvMemberBalance.text = SpanUtil.setMoneySymbol(earnings.toString())
 
             ImageUtils.loadImage(this@MemberDetailFragment, ivMemberVip, levelImage ?: "")
@@ -275,6 +287,17 @@
                 WebViewUtils.loadFullScreenHtml(webView, this)
             }
         }
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private fun copyInviteCode(code: String) {
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code))
+        Toast.makeText(requireContext(), "邀请码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
